The identity-card front and back image strings can come back with their '+' characters turned into spaces. Every screen that shows them has to remember to repair this itself. The data class should offer the images in their repaired form so screens stop repeating that fix.

The class holds the two identity images as raw strings in szxIdentityFront and szxIdentityBack. Their getters return exactly what was parsed. The screens that show real-name data each call getSzxIdentityFront() or getSzxIdentityBack() and then replace every space with '+' before using the value. The strings are probably base64 image data whose '+' signs were decoded as spaces somewhere upstream. The repair is a property of this data, yet it lives in each consumer, so a new screen that forgets it gets a corrupted image.

I considered making the existing getters do the replacement. I rejected that. The JSON parser fills the object through the setters and getters, and writeToParcel copies the raw fields, so changing what a getter returns would quietly alter existing behaviour. Instead I add two read-only accessors, getSzxIdentityFrontImage and getSzxIdentityBackImage. They share a small private static helper, restorePlus. The raw getters, the setters and the parcel order stay exactly as they are. Because the accessors are methods computed on demand, they add no new field and leave the Parcelable layout untouched.

Edge cases: a null field must give null rather than throw, so the helper checks for null before calling replace. An empty string stays empty. A value that was already repaired has no spaces left, so a second pass changes nothing. That means callers that still do their own replace keep getting the same result, and they can move over at their own pace. A test should cover a null field, an empty field, a value with several spaces, and a check that the raw getter still returns the unmodified value.

For example, if szxIdentityFront is "ab c d", getSzxIdentityFront() returns "ab c d" today and still does. The new getSzxIdentityFrontImage() returns "ab+c+d". If szxIdentityBack was never set, getSzxIdentityBack() returns null and getSzxIdentityBackImage() also returns null. A caller chaining .replace on the raw getter would throw in that case.

@@ -52,12 +52,33 @@
         this.szxIdentityFront = szxIdentityFront;
     }
 
+    /**
+     * Returns the front image with spaces restored to '+', or null when no front image is set.
+     */
+    public String getSzxIdentityFrontImage() {
+        return restorePlus(szxIdentityFront);
+    }
+
     public String getSzxIdentityBack() {
         return szxIdentityBack;
     }
 
     public void setSzxIdentityBack(String szxIdentityBack) {
         this.szxIdentityBack = szxIdentityBack;
+    }
+
+    /**
+     * Returns the back image with spaces restored to '+', or null when no back image is set.
+     */
+    public String getSzxIdentityBackImage() {
+        return restorePlus(szxIdentityBack);
+    }
+
+    /**
+     * Image strings may arrive with their '+' characters turned into spaces; this undoes that.
+     */
+    private static String restorePlus(String value) {
+        return value == null ? null : value.replace(" ", "+");
     }
 
     @Override
